The checkup screen has a progress bar that the user never sees. It is hidden before the page begins to load and nothing on the screen shows it again, so on a slow connection the user faces an empty area with no sign that anything is happening. The same is true after tapping a link inside the page.

Show the progress bar while a page is loading, both the first one and any opened from it, and hide it when loading ends. If the screen is opened without a URL, the bar should stay hidden. Links must keep opening inside the screen.

The bar exists but does no work. In onCreate, just before the request headers are built, pd is set to GONE if it is present, and the comment above that line says outright that nothing shows it again. The client given to the WebView is a plain WebViewClient, so the page callbacks that Android delivers go to empty default methods. The screen therefore has both an indicator and a source of loading events, with nothing joining them.

The natural place to join them is the WebViewClient. It already has to be there, because having a client set is what keeps followed links inside this WebView. A small subclass that overrides only onPageStarted and onPageFinished keeps that behaviour, since it leaves the URL-override methods alone and inherits their defaults. Those two callbacks also cover pages the user reaches by tapping links, which a one-off toggle around the first load would miss.

The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it for two reasons. Setting a chrome client where there is none can change how the page's JavaScript dialogs behave, and nobody is asking for that. A percentage is also only useful if the bar is a determinate one, which depends on the layout. Visible or gone works with either style.

Relying on onPageStarted alone is not enough for the first page. Depending on the WebView version, that callback may come only once the server has begun to answer, and the wait before that is exactly when the screen is blank. So onCreate should set the bar itself, at the point where it now hides it. This must depend on the URL: if the extra is missing, there is probably no load and so no finishing callback, and a bar shown unconditionally would stay up for good. An empty string is treated the same way. In both cases the bar starts as GONE, as it does today.

Take an intent whose URL is "https://example.com/checkup". At present pd becomes GONE in onCreate and remains so through the whole load. With the new lines the condition is true, so pd becomes VISIBLE at once, onPageStarted sets VISIBLE again with no further effect, and onPageFinished sets GONE. If the user then taps a link, the second onPageStarted brings the bar back and its onPageFinished removes it. With a null URL, url != null is false, the second half of the condition is not evaluated, and pd is GONE both before and after the change.

Failed loads need some thought, because a bar that never goes away is worse than none. WebView normally reports onPageFinished after showing its error page too, so hiding the bar there should cover a dropped connection without a separate error callback. One imperfection I accept: if the user taps a link while a page is still loading, the finishing callback of the abandoned page may hide the bar early. Matching URLs between the two callbacks would address that, but redirects can make them differ and leave the bar stuck, which is the worse outcome.

The present code checks pd for null before touching it, so I keep that check, and I put it in one helper used by onCreate and both callbacks. The client can be a private inner class, as it needs the activity's field and has no use elsewhere. Two comments become false and have to be reworded: the one calling the client plain, and the one saying the bar is never shown again. The description at the top of the file should mention the bar as well. Bitmap needs an import, because it is in the signature of onPageStarted.

A test should pin down four things: the bar is visible right after creation with a URL, gone after onPageFinished, visible again on a later onPageStarted, and gone from the start when the URL is missing or empty. It is also worth checking on a device that the layout does not draw the WebView over the bar, since its visibility would then make no difference to the user.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the URL extra in a JavaScript-enabled WebView inside the drawer
  * activity. The toolbar shows the title extra, or the URL if there is none. The session's auth
- * token goes with the load as a "token" header.
+ * token goes with the load as a "token" header. A progress bar is visible while a page loads.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +49,9 @@
         if (title != null) toolbarTitle.setText(title);
         else toolbarTitle.setText(url);
 
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links loading inside this WebView instead of
+        // handing them to another app. This one also drives the progress bar.
+        webView.setWebViewClient(new LoadingWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setAllowFileAccess(true);
@@ -65,8 +66,9 @@
         webSettings.setJavaScriptEnabled(true);
         setTitle(url);
 
-        // The progress bar is hidden before the load starts, and nothing here shows it again.
-        if (pd != null) pd.setVisibility(View.GONE);
+        // onPageStarted may come only once the server answers, so the bar is shown from here for
+        // the first page. Without a URL no page would finish and hide it, so it stays hidden.
+        setPageLoading(url != null && !url.isEmpty());
 
         Map<String, String> extraHeaders = new HashMap<>();
         // Extra headers passed to loadUrl go only with this first request, not with later
@@ -94,4 +96,27 @@
         // screen.
         settingsParent.setVisibility(View.INVISIBLE);
     }
+
+    // Shows the progress bar while a page is loading and hides it otherwise.
+    private void setPageLoading(boolean loading) {
+        if (pd != null) pd.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Ties the progress bar to every page load, including links followed inside the WebView.
+    // Link handling itself is left to the WebViewClient defaults.
+    private class LoadingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        // Normally also called after a failed load, once the error page is in place.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
+        }
+    }
 }
